The company report screen hides one action bar, shows another with the fixed title "企业报表" and hides that bar's right-hand button. The screen can also display the personal report, but the title then still says company report, and the visible bar offers no way to move between the two. Let users switch reports from that bar, with the title always naming the report on screen. Do not offer the company report when the loaded data has no company part, and offer no switch while logged out. Screens opened as personal-only or without arguments must behave as they do today.

When the screen opens as the company report, initView hides flActionBar, shows relActionBar, sets actionbarTitle to "企业报表" and hides actionbarBtn. Nothing in showTab touches the title. Yet showTab takes a position, and any position other than 0 hides linearCompany and shows linearPersonal. So the personal report can be on screen under a title that says company report. The spinner that supplies the position probably sits inside the hidden flActionBar, which would leave the user no control for changing it. That still has to be checked in the layout.

The bar already has a right-hand button that this mode only hides, so I use it as the switch. Showing flActionBar again would bring back a bar this mode deliberately replaces. A new control would need a layout change for something the existing button can do. The button carries the name of the other report, so its label says where a tap leads, while the title names the current one.

The natural place to keep both in step is showTab, because it decides which section is visible. If only the tap handler updated the title, a position that changes for some other reason, such as a load that finds no company, would leave the title wrong again. I therefore have showTab call a small helper, updateReportSwitch, before it picks the section. Both texts come from the spinner's own entries through getItemAtPosition, so the two names are not written out again. This relies on the entries being plain strings in the order showTab expects, company at 0 and personal at 1.

The tap handler needs some care. Setting the spinner's selection normally reaches the listener during layout, and a spinner inside a hidden container may not be laid out at all. Relying on the callback could make the button appear dead. So switchReport sets the selection and then calls showTab itself with the same position. The selection still matters, because onResume passes getSelectedItemPosition to showTab and would otherwise return to the old report. If the callback does fire as well, showTab merely runs twice for the same position, and the worst effect is a restarted chart animation.

Take a loaded result that has a company, with the position moving from 0 to 1. Under the present lines linearPersonal becomes visible while the title stays "企业报表" and the button stays hidden. Under the new lines the title becomes "个人报表" and the button is visible and reads "企业报表". A tap then gives position 0, linearCompany comes back, and the two texts swap.

Now take a result whose getCompany() is null. At position 1 the button would lead only to the no-access frame, so it is hidden, and the title reads "个人报表". At position 0 the no-access frame is showing, and there the button stays visible and offers "个人报表", which is the useful way out. Before any result arrives, dashBoardResult is null. That does not count as a missing company, in line with the way showTab already shows the company section in that state.

The logged-out branch of onResume hides both report sections and shows frameNotLogin, so a visible switch there would do nothing sensible. I hide the button in that branch, and the next showTab after login brings it back when it applies. All of this depends on a flag, canSwitchReport, set only in the company branch of initView. Personal-only screens and screens without arguments therefore keep their title and button as they are, including in the logged-out branch.

A test should pin down the title, label and visibility for positions 0 and 1, each with a company, without one, and with no result yet. It should also tap the button in both directions and check the spinner position as well as the visible section, since the position is what survives a resume. Two further cases are worth having: a logged-out resume leaves the button hidden, and a personal-only screen never shows it.

@@ -88,6 +88,11 @@
      * flag first.
      */
     private boolean isNewReport = false;
+    /**
+     * Set in initView when the screen opens as the company report with the titled action bar. The
+     * right button of that bar then switches between the two reports.
+     */
+    private boolean canSwitchReport = false;
     /**
      * Set by bindData from the cooperation mode key, where any key other than 2 gives 1. onClick
      * passes it to BillInformationActivityV2.
@@ -243,6 +248,9 @@
                 relActionBar.setVisibility(View.VISIBLE);
                 flLine.setVisibility(View.GONE);
                 actionbarTitle.setText("企业报表");
+                // The button stays hidden until showTab knows which report it leads to.
+                canSwitchReport = true;
+                actionbarBtn.setOnClickListener(v -> switchReport());
                 actionbarBtn.setVisibility(View.GONE);
                 recyclerSaveReportCompany.setVisibility(View.VISIBLE);
                 linarDetailSaveReportCompany.setVisibility(View.VISIBLE);
@@ -394,11 +402,39 @@
     }
 
     /**
+     * Moves to the report that is not selected now. showTab is called directly because a spinner
+     * in a hidden action bar may not report its new selection to onItemSelected.
+     */
+    private void switchReport() {
+        int other = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        spinner.setSelection(other);
+        showTab(other);
+    }
+
+    /**
+     * Puts the name of report i in the action bar title and the name of the other report on the
+     * right button. Does nothing on screens that do not offer the switch.
+     */
+    private void updateReportSwitch(int i) {
+        if (!canSwitchReport) {
+            return;
+        }
+
+        int other = i == 0 ? 1 : 0;
+        actionbarTitle.setText((String) spinner.getItemAtPosition(i));
+        actionbarBtn.setText((String) spinner.getItemAtPosition(other));
+        // Without company data the company report is only the no-access frame, so it is not offered.
+        boolean companyMissing = dashBoardResult != null && dashBoardResult.getCompany() == null;
+        actionbarBtn.setVisibility(other == 0 && companyMissing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows exactly one of the company section, the personal section and the no-access frame. For
      * example, position 0 with a loaded result whose company is null gives the no-access frame,
      * and position 0 before any result gives the company section.
      */
     private void showTab(int i) {
+        updateReportSwitch(i);
         if (i == 0) {
             if (dashBoardResult != null && dashBoardResult.getCompany() == null) {
                 linearCompany.setVisibility(View.GONE);
@@ -596,6 +632,10 @@
             showTab(spinner.getSelectedItemPosition());
         } else if (!UserPrefs.getInstance().isLoggedIn()) {
             frameNotLogin.setVisibility(View.VISIBLE);
+            // No report is visible here; showTab brings the button back after login.
+            if (canSwitchReport) {
+                actionbarBtn.setVisibility(View.GONE);
+            }
             frameNoAccess.setVisibility(View.GONE);
             linearCompany.setVisibility(View.GONE);
             linearPersonal.setVisibility(View.GONE);
